A saved host whose source value this version does not recognize, for example one written by a newer version, cannot be decoded. With strict decoding the whole host is rejected over a field that only says where the entry came from, although its documentation already says null means unknown. Such a host should load with all its other fields intact and its source reading as null. Recognized, absent and null sources must read as they do today, and the written form must not change. It is acceptable that an unrecognized source is not kept when the host is saved again.

The `source` property is a plain `HostSource?` with a null default, so it is read by whatever serializer the library picks for that type. The default covers a host with no `source` key, and nullability covers an explicit null. Neither covers a key holding a name that `HostSource` does not have. In that case the type's own serializer throws a `SerializationException`, and because that happens in the middle of decoding the host, no `Host` comes out at all. The property comment says null stands for an unknown origin, so the model already has the right answer and just never gives it here.

Take an input with id `h1`, label `web` and source `some_future_origin`. Under the present declaration, strict JSON decoding ends in an exception and the id and label are lost with it. Under the new declaration the same input gives a `Host` with id `h1`, label `web` and `source` equal to null. If the key is missing, the result is null before and after, since the constructor default applies and no serializer for the property runs.

One caveat concerns the JSON configuration. If the shared format is set up to coerce invalid enum values to defaults, that particular format already yields null, and that still has to be checked. I want the model to behave this way regardless, because the tolerance belongs to what this field means and not to a global switch that would loosen every other optional field as well. Turning such a switch on would also reach well past this one type.

The file header mentions three unknown values that stay null after decoding until code sets them, so a fourth holder for the raw source is the obvious alternative. I decide against it. It would widen the constructor, and something outside the class would have to fill it in and write it back. For a protocol that effort makes sense, since the value decides how to connect. A provenance label probably does not justify it. The cost is that a host loaded with an unrecognized source and then saved again no longer carries that source, and I state this in the comments so nobody is surprised.

So I attach a small serializer to this property only. It delegates to the standard serializer for `HostSource?` and turns a `SerializationException` into null. Delegating instead of reading a string and matching names myself means any alternative names or case rules the format honours keep working, and I make no assumption about how `HostSource` spells its values. The descriptor is the delegate's own and `serialize` passes straight through, so the written form stays as it is. Using the nullable serializer also means an explicit null is handled by the library code as before.

Catching an exception in the middle of a stream deserves some care. For an enum, which `HostSource` probably is, the JSON decoder consumes the string before it looks the name up, so after the catch the reader stands at the next comma or brace and the remaining fields decode normally. If the input is actually broken at that point, say truncated or holding an object where a string belongs, the streaming reader has not moved past the damage and the following read fails, so corrupt documents are not quietly accepted there. I catch only `SerializationException`, which leaves any other failure visible.

Callers build hosts with named arguments and defaults, as the importers, the editor and the vault tests do, and none of that is affected because the property's name, type, position and default stay put. A test should decode a host with an unrecognized source followed by further fields and check that those fields survive, since that pins the stream position. It should also round-trip each recognized source, decode an explicit null, and confirm that a truncated document still throws.

@@ -3,12 +3,20 @@
  * required by VaultEntity and the nullable connection settings required by HostSettingsLevel.
  * Properties marked @Transient are neither written nor read by kotlinx.serialization. After
  * decoding, vaultId is always "" and the three unknown values are always null until code sets
- * them, for example through copy.
+ * them, for example through copy. A source value this version does not recognize decodes to null
+ * through LenientHostSourceSerializer; the raw value is not kept, so encoding the host again
+ * drops it.
  */
 package dev.keel.core.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Transient
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 /**
  * A remote server Keel connects to.
@@ -35,7 +43,11 @@
     val notes: String? = null,
     val pinned: Boolean? = null,
     val lastConnectedAt: Long? = null,
-    /** Where this host entry came from; null when unknown. */
+    /**
+     * Where this host entry came from; null when unknown, which includes a stored value this
+     * version does not recognize.
+     */
+    @Serializable(with = LenientHostSourceSerializer::class)
     val source: HostSource? = null,
     override val protocol: Protocol? = null,
     override val ssh: SshSettings? = null,
@@ -61,3 +73,24 @@
      */
     override val kind: EntityKind get() = EntityKind.HOST
 }
+
+/**
+ * Serializer for [Host.source] that reads an unrecognized value as null, so that a host written
+ * by a newer version still decodes.
+ *
+ * Everything else, including the written form, is left to the standard [HostSource] serializer.
+ */
+internal object LenientHostSourceSerializer : KSerializer<HostSource?> {
+    private val delegate: KSerializer<HostSource?> = serializer<HostSource?>()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: HostSource?) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): HostSource? =
+        try {
+            delegate.deserialize(decoder)
+        } catch (e: SerializationException) {
+            null
+        }
+}
